When the server answers a refresh of the account, documents or sign-up status with 200, but the body cannot be decoded or the result cannot be written to the local database, the exception escapes the refresh method and its status stream stays at WAITING. The screen then has no final state to show, and the calling coroutine has to deal with the exception. Such a refresh should end in ERROR with the message that method already uses for loading errors, and return normally to its caller. Cancellation must still propagate, and successful refreshes must behave as they do now.

The three refresh methods, `refreshUserAccount`, `refreshUserDocuments` and `requestSignUpStatus`, promise one flow: post WAITING, send the request, decode and store the answer, then post SUCCESSFUL, ERROR or FAILURE. The 200 branch breaks that promise. Its decoding and its DAO writes run in a bare `withContext(Dispatchers.Default)`, and SUCCESSFUL is posted only after that block returns. If anything inside the block throws, no final state is posted, and the exception goes straight to whoever called the refresh.

There are several ordinary ways to throw in there. `decodeFromString` throws when the body is not the expected JSON, a sign-up answer without a "data" object throws during parsing, and `accountDao.findAccount(userAccountId)!!` throws when the account row does not exist. The sign-up comment even says that the parsing failure does not come from the request's try block, so the protection around the request does not cover it.

Suppose the account request returns code 200 and `response.response.toString()` gives `<html>`, as an intermediate proxy might produce. Today the `RequestData` decode throws a serialization exception, `accountDao.update` is never reached, and the account stream keeps the WAITING it was given at the start. With the new handling, the same body makes the storing step report false, the stream gets ERROR with the `error_loading_account_details` text, and the method returns. For a sign-up body of `{}`, the parser throws a `JSONException` today; afterwards that stream gets ERROR with the `error_getting_status` text.

I choose ERROR rather than FAILURE because the file already separates the two. FAILURE means that the request itself did not complete, whereas here the server did answer and the answer is unusable. That also lets me reuse each method's existing error string, so no new resource is needed. The comment in the account method that ties ERROR to codes other than 200 or 401 becomes too narrow, so I have to widen it, and the header comment should mention the case as well.

One alternative is to extend the request's own try block over the decoding, but its catch turns every exception other than cancellation into an `ApiError`, which would report a bad body as a connection failure. Another is to write the same try and catch three times inside the 200 branches. I prefer one private suspend helper, `storeResponse`, which runs a block on the Default dispatcher and returns whether it finished. Each method then posts ERROR on its own stream when the result is false. The blocks keep their contents, and the dispatcher stays the same.

Cancellation needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, and a broad `catch (e: Exception)` would swallow it and post a misleading ERROR. So the helper catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

The helper logs the caller's name and the exception's class, but not the exception's message. A JSON decoder's message can quote part of its input, and the input here is the user's account details or documents. The class name is enough to tell a decoding problem from a missing row.

The documents method has a partial case worth stating. It deletes and inserts the documents before it looks up the account row. If `findAccount` returns null, the new documents are already stored when the `!!` throws. Today that gives a `NullPointerException`; afterwards it gives ERROR while the stored set is already replaced. I leave the order of the writes alone, because moving the lookup would change what is kept in that case, which is a separate decision. The comment beside the lookup should describe this outcome. The sign-up method likewise inserts the status before its own lookup.

For callers, the visible difference is that a bad 200 answer no longer throws out of these methods. The messaging service calls `refreshUserAccount` directly, and the pending-call service reaches `requestSignUpStatus` through `setUserBanned`, so both now get a normal return in this case. The view model that exposes the three streams gets the same kind of ERROR value that a 500 answer yields in the account method. A good answer still goes through the same decoding and writes, and then reaches the same SUCCESSFUL post.

Tests should pin down, for each of the three methods, that a 200 with an undecodable body leaves ERROR with that method's message on its stream and that the call returns without throwing. One test should use a missing account row for the documents refresh and expect ERROR there too. Another should cancel the coroutine while the storing block is running and check that the cancellation propagates and that ERROR is not posted. A valid body should still end in SUCCESSFUL with the refresh time updated.

@@ -3,7 +3,8 @@
  * current with the server, and gives the UI LiveData views of that data. Three refresh methods
  * share one flow: post WAITING to their own status stream, skip the request if the stored refresh
  * time is recent enough and the call is not forced, POST to the API on the IO dispatcher, and
- * decode on Default before writing through the DAOs. Each then posts SUCCESSFUL, ERROR or FAILURE.
+ * decode on Default before writing through the DAOs. Each then posts SUCCESSFUL, ERROR or FAILURE;
+ * a 200 answer that cannot be decoded or stored counts as ERROR.
  * A 401 triggers one token refresh and a rerun of the same method with retries off; if that is not
  * possible, the app logs out. UI code reads the stored data through the DAO-backed LiveData and
  * reads request progress through the three status streams.
@@ -194,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Runs the decoding and DAO writes for a 200 answer on the Default dispatcher. Returns true when
+	 * the block finishes and false when it throws, so that the calling refresh method can post a
+	 * final state instead of leaving its status stream at WAITING. Cancellation is passed on.
+	 */
+	private suspend fun storeResponse(caller: String, store: suspend () -> Unit): Boolean {
+		return try {
+			withContext(Dispatchers.Default) { store() }
+			true
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// Only the exception class is logged: a decoder's message can quote the response body,
+			// which holds the user's details.
+			PvcUtils.logError("LT: AccountRepository", "$caller: response not stored: [ ${e.javaClass.simpleName} ]")
+			false
+		}
+	}
+
 	// ================== special network call methods client-facing updates ==================
 	suspend fun refreshUserAccount(userAccountId: String, forceRefresh: Boolean, retryOnUnauthorized: Boolean = true) {
 		// Refreshes the stored account details. Unless forceRefresh is set, nothing is requested
@@ -245,7 +265,7 @@
 					200 -> {
 						// The envelope is decoded into RequestData, and its data field is turned
 						// back into a string and decoded as the account.
-						withContext(Dispatchers.Default) {
+						val stored = storeResponse("refreshUserAccount") {
 							val data = kotlinx.serialization.json.Json.decodeFromString<RequestData>(response.response.toString())
 							val account = json.decodeFromString<UserAccount>(data.data.toString())
 
@@ -253,6 +273,10 @@
 							account.id = userAccountId
 							account.accountRefreshLast = LocalDateTime.now()
 							accountDao.update(account)
+						}
+						if (!stored) {
+							accountStatusLiveData.postValue(UiState(RequestState.ERROR, PvcUtils.getResourceString(R.string.error_loading_account_details)))
+							return
 						}
 
 						accountStatusLiveData.postValue(UiState(RequestState.SUCCESSFUL, ""))
@@ -279,8 +303,9 @@
 						}
 					}
 
-					// ERROR means the server answered with a code other than 200 or 401. FAILURE,
-					// in the ApiError branch, means the request itself did not complete.
+					// ERROR means the server answered, but with a code other than 200 or 401 or with
+					// a 200 body that could not be decoded or stored. FAILURE, in the ApiError
+					// branch, means the request itself did not complete.
 					500 -> {
 						PvcUtils.logError("LT: AccountRepository", "refreshUserAccount: error loading account details:\n\t${response.response}")
 						accountStatusLiveData.postValue(UiState(RequestState.ERROR, PvcUtils.getResourceString(R.string.error_loading_account_details)))
@@ -340,7 +365,7 @@
 
 				when (response.code) {
 					200 -> {
-						withContext(Dispatchers.Default) {
+						val stored = storeResponse("refreshUserDocuments") {
 							val data = kotlinx.serialization.json.Json.decodeFromString<RequestData>(response.response.toString())
 							val documents = json.decodeFromString<GetDocuments>(data.data.toString()).documents
 							// Each document is tagged with the account id so that
@@ -354,10 +379,15 @@
 							documentDao.insertDocuments(*documents.toTypedArray())
 
 							// Requires an existing account row for this id; if findAccount returns
-							// null, the !! throws NullPointerException.
+							// null, the !! throws and the refresh ends in ERROR, although the
+							// documents above are already replaced.
 							val account = accountDao.findAccount(userAccountId)!!
 							account.timestamp = LocalDateTime.now()
 							accountDao.update(account)
+						}
+						if (!stored) {
+							documentStatusLiveData.postValue(UiState(RequestState.ERROR, PvcUtils.getResourceString(R.string.error_loading_documents)))
+							return
 						}
 
 						documentStatusLiveData.postValue(UiState(RequestState.SUCCESSFUL, ""))
@@ -442,9 +472,9 @@
 
 				when (response.code) {
 					200 -> {
-						withContext(Dispatchers.Default) {
+						val stored = storeResponse("requestSignUpStatus") {
 							// Parsing runs on Default; a missing "data" object throws from here,
-							// not from the request's try block.
+							// and storeResponse turns that into a false result.
 							val accountStatus = parseSignupStatusFromJsonString(userAccountId, response.response.toString())
 							PvcUtils.logVerbose("LT: AccountRepository", "requestSignUpStatus: signupStatus:\n\t$accountStatus")
 
@@ -455,6 +485,10 @@
 							val account = accountDao.findAccount(userAccountId)!!
 							account.signUpStatusRefreshLast = LocalDateTime.now()
 							accountDao.update(account)
+						}
+						if (!stored) {
+							signUpStatusLiveData.postValue(UiState(RequestState.ERROR, PvcUtils.getResourceString(R.string.error_getting_status)))
+							return
 						}
 
 						signUpStatusLiveData.postValue(UiState(RequestState.SUCCESSFUL, ""))
